In the monthly HRV chart, the popup for a tapped day always starts exactly at the tap's x offset. For the last days of the month, that leaves it only the strip between the tap and the right edge of its holder, so it gets squeezed. The popup should stay completely inside the holder whenever it fits there, moving no further from the tap than necessary. A screen that creates the listener should also be able to have the popup centered on the tapped day. Without that choice, the popup keeps starting at the tap, and existing callers compile unchanged.

The popup's horizontal position is decided by a single assignment in getNumber: layoutParams.leftMargin is set to x, whatever x is. Just before that, the inflated layout is measured with measure(0, 0), so its desired width is already known, but nothing uses it for placement. The listener therefore has the information it needs to notice that the popup does not fit, and ignores it.

This matters because the layout params are WRAP_CONTENT in both directions and the parent is a RelativeLayout. A wrap-content child with a left margin can only use the width that remains after the margin. The closer the tap is to the right edge, the narrower the popup becomes, and those taps are the final days of the month. Suppose the holder is 1080 pixels wide without padding and the popup wants 200 pixels. A tap at x = 1000 gives a margin of 1000 today, which leaves 80 pixels for content that needs 200.

I want the margin to be limited so that the popup's right side stops at the holder's right side. The largest usable margin is the inner width of relativeLayout minus the measured popup width. In the example that is 1080 minus 200, so the margin for x = 1000 becomes 880 and the popup runs from 880 to 1080. The tapped offset still lies within the popup, so the link to the day is preserved. A tap at x = 300 is below the limit and keeps its margin of 300, exactly as now.

Flipping the popup to the left of the tap near the edge would be the other obvious approach. I prefer limiting the margin, because it moves the popup by the smallest distance that makes it fit. Flipping would make it jump by a full popup width between two neighbouring days, and it would still need a limit for a popup that fits on neither side.

The second part is centering. Starting at x puts the whole popup to the right of the day it describes, and some screens may prefer it directly over the day. I make this a constructor option, centerPopupOnDay, placed last and defaulting to false. HrvDetailsMonthFragment constructs this listener, and its call keeps compiling and keeps the popup starting at the tap. With the option on, the wanted margin is x minus half the popup width, so x = 300 gives 200. At x = 40 the wanted margin would be minus 60, which becomes 0, and at x = 1000 the wanted 900 becomes 880. Centering makes the left edge a real case, so both sides have to be bounded.

Three details need care in the arithmetic. The margin of a RelativeLayout child counts from the inside of the padding, so both side paddings have to come off the width before the popup width does. If the popup is wider than the remaining space, the upper bound would be negative and coerceIn would throw, so that bound must not fall below 0; the popup then starts at the left and gets the full inner width. Finally, a holder that has not been laid out reports a width of 0. There is nothing to fit into at that point, so I keep the wanted margin instead of forcing the popup to the left side.

One assumption concerns the holder itself. Limiting by relativeLayout.width is right if that view spans at least the chart's width, which is probably so, since x is already used directly as a margin inside it. If its width were to follow its content, the limit would be too tight, so the fragment's layout should be checked for that.

I put the calculation into one private function that takes x and the popup width, and getNumber only assigns its result. The bounds and the centering rule then stay together, away from the inflating and text handling. The comment at the measuring step has to change, because the margin will no longer come from x alone, and so does the file's opening comment, which says the popup is placed at the tap's x offset. The y value plays no part in placement, so it remains only logged.

A test can give the holder a fixed width, call getNumber for a day with data, and read leftMargin from the popup's layout params. It should pin an unaffected tap, one near the right edge, and the same two with centering on, plus a centered tap near the left edge. A holder with side padding and a popup wider than the holder are also worth covering, because those are the cases where the bounds are easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a day of the monthly HRV chart. It shows that day's HRV range and date in the
- * fragment's text fields and places a popup layout at the tap's x offset. The popup sits in a
- * holder shared with the fragment, so each tap replaces the previous popup.
+ * fragment's text fields and places a popup layout at the tap's x offset, or centered on it if the
+ * creator asks for that. Near the sides the popup is moved so that it stays inside its parent. The
+ * popup sits in a holder shared with the fragment, so each tap replaces the previous popup.
  */
 package com.tellatra.baoswatch.function.details.hrvDetails.month
 
@@ -23,10 +24,31 @@
 class HrvMonthChartListener(
     private val relativeLayout: RelativeLayout,
     private val llChart: Ref.ObjectRef<LinearLayout?>,
-    private val fragment: HrvDetailsMonthFragment
+    private val fragment: HrvDetailsMonthFragment,
+    // false: the popup's left side starts at the tapped x offset.
+    // true: the popup is centered on the tapped x offset.
+    private val centerPopupOnDay: Boolean = false
 ) : PunctateChartView.getNumberListener {
 
 
+
+    /**
+     * Returns the left margin for a popup that is popupWidth pixels wide and belongs to a tap at x.
+     * The popup is moved only as far as needed to lie between the side paddings of relativeLayout.
+     * A popup wider than that space starts at its left side.
+     */
+    private fun popupLeftMargin(x: Int, popupWidth: Int): Int {
+        val wantedMargin = if (centerPopupOnDay) x - popupWidth / 2 else x
+        // Before the first layout pass there is no width to fit the popup into.
+        if (relativeLayout.width <= 0) {
+            return wantedMargin
+        }
+        // Margins count from the inside of the parent's padding.
+        val innerWidth =
+            relativeLayout.width - relativeLayout.paddingLeft - relativeLayout.paddingRight
+        val maxMargin = maxOf(0, innerWidth - popupWidth)
+        return wantedMargin.coerceIn(0, maxMargin)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun getNumber(position: Int, x: Int, y: Int) {
@@ -57,14 +79,15 @@
         setCombinedText(date, "/", DateUtils2.getMonth(fragment.currDate), fragment.mBind.tvChooseTime)
         llChart.element = LayoutInflater.from(fragment.activity)
             .inflate(LayoutResources.layout_shouru_zhichu_2, null) as LinearLayout
-        // Measured with unspecified size; only the left margin taken from x positions the popup,
-        // and y is only logged.
+        // Measured with unspecified size, so measuredWidth is the width the popup asks for. Only
+        // the left margin, computed from x and that width, positions the popup, and y is only
+        // logged.
         llChart.element?.measure(0, 0)
         val layoutParams = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        layoutParams.leftMargin = x
+        layoutParams.leftMargin = popupLeftMargin(x, llChart.element?.measuredWidth ?: 0)
         llChart.element?.layoutParams = layoutParams
 
         relativeLayout.addView(llChart.element)
